Letting an app go on another one in the apps tab moves it and saves the result as the user's own order at once. A slip of the finger, such as letting go one icon too early, leaves the app in the wrong place, and the only remedy is to drag it back by hand. The drawer should remember the order from just before the last such move, so the launcher can offer to take that move back. If the apps have changed since then, the old order no longer fits, and the drawer should refuse to restore it.

Today `onDrop` only acts in the apps tab and only when the dragged item is a `ShortcutInfo`. It finds the shortcut under the drop point and the indices of both components in `content.apps`, and returns early when either index is negative or both are the same. Otherwise it moves the entry with `apps.add(to, apps.remove(from))`. It then saves that list through `sortHelper.saveCustomOrder`, switches the sort mode to `SORT_CUSTOM`, refreshes the grid and slides the icons from their old places. Nothing keeps the order as it was, so once the list is mutated and saved the previous arrangement is gone.

The missing piece is a snapshot plus a way to put it back. I keep a copy of `apps`, taken right before the mutation, in a new field. I add a package-level method that restores that copy and reports whether it did. The launcher owns menus and toasts and already reaches into this drawer for `stopEditMode`, `open` and the content view. So it is probably the place that will offer the undo. This class only needs to supply the ability.

The tail of `onDrop` saves the order, sets the mode, captures `iconPlaces()`, refreshes, slides and updates the tabs. Restoring needs exactly the same steps, so I move that sequence into one private helper that both paths call. The undo then looks identical to a forward move: icons slide back from where they stand. I considered undoing by simply swapping `from` and `to` and running the same move in reverse. But that needs both indices kept, and it breaks as soon as the list shifts for any other reason. A full copy of the list is simpler and exact.

The snapshot is taken only after every early return has passed. A drop that moves nothing, such as letting go on empty space, on the same app, or in another tab, leaves any earlier snapshot untouched. Only one level is kept, and it is cleared as soon as an undo is attempted. So a second call right after a successful one returns false instead of bouncing back and forth.

The apps may have changed between the move and the undo. The launcher calls `appContentView.setApps(visibleApps())` when the installed set changes, so an old copy may name apps that are gone or lack new ones. I compare sizes and use `containsAll`. If the set differs, the undo is refused and returns false rather than writing a stale order. If `setApps` hands over fresh `ApplicationInfo` objects, the `containsAll` check probably fails on identity and the undo is declined. That is the safe outcome.

One limit is deliberate. Before the first move the tab may have been sorted another way, and this file has no way to read the previous sort mode. The restored order is therefore saved as the custom order with `SORT_CUSTOM`, just as the move did. What the user sees is exactly the order from before the move, which is what taking it back should give.

Here is an example. With apps [A, B, C, D], dragging A onto C gives from 0 and to 2. Removing A leaves [B, C, D], and adding at 2 gives [B, C, A, D], which is saved. Under the present code that is final. Under the new code the snapshot [A, B, C, D] is kept, and the undo writes [A, B, C, D] back, saves it, slides the icons and returns true. A second undo returns false. If an app were installed between the move and the undo, the list would hold five entries against the snapshot's four, so the undo returns false and leaves the list alone.

A test should pin down four things. After a reorder by drop, the undo restores the prior order and saves it. A second undo returns false. A rejected drop does not clear a pending undo. A changed app list makes the undo return false without touching the order. The class comment and the `onDrop` comment mention that the last move can be taken back. The new list copy needs `java.util.ArrayList` imported next to `List`.

@@ -7,12 +7,13 @@
 import com.weldator.apps.launcher2.commoninterface.ApplicationInfo;
 import com.weldator.apps.launcher2.commoninterface.ShortcutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app drawer over the desktop: a dark plate with the tabs and the app grid. While an app is
  * dragged, the desktop's page thumbnails show at its foot; an app let go over another one takes
- * its place in the user's own order.
+ * its place in the user's own order, and the last such move can be taken back.
  */
 public class XApplistView extends XSlidingDrawer implements XDropTarget {
     final AppContentView appContentView;
@@ -20,6 +21,8 @@
     final XWorkspaceThumb workspaceThumb;
     /** whether the drag is held over a thumbnail */
     boolean dwelling;
+    /** the order of the apps before the last move by drop, kept so that move can be taken back */
+    List<ApplicationInfo> orderBeforeMove;
 
     public XApplistView(XLauncher launcher, RectF rect) {
         super(launcher.getXLauncherView());
@@ -106,7 +109,10 @@
         dwelling = false;
     }
 
-    /** In the apps tab, the app takes the place of the app it is let go on: the user's own order. */
+    /**
+     * In the apps tab, the app takes the place of the app it is let go on: the user's own order.
+     * The order from before the move is kept so the move can be taken back.
+     */
     @Override
     public void onDrop(XDropTarget$XDragObject d) {
         AppContentView content = appContentView;
@@ -120,7 +126,34 @@
         if (from < 0 || to < 0 || from == to) {
             return;
         }
+        orderBeforeMove = new ArrayList<ApplicationInfo>(apps);
         apps.add(to, apps.remove(from));
+        showOrder(apps);
+    }
+
+    /**
+     * Takes back the last move made by letting an app go on another one. Returns false when there
+     * is nothing to take back, or when the apps have changed since, so the old order no longer fits.
+     */
+    boolean undoLastMove() {
+        List<ApplicationInfo> old = orderBeforeMove;
+        orderBeforeMove = null;
+        if (old == null) {
+            return false;
+        }
+        List<ApplicationInfo> apps = appContentView.apps;
+        if (old.size() != apps.size() || !apps.containsAll(old)) {
+            return false;
+        }
+        apps.clear();
+        apps.addAll(old);
+        showOrder(apps);
+        return true;
+    }
+
+    /** Saves the order as the user's own and lets the icons slide to their new places. */
+    private void showOrder(List<ApplicationInfo> apps) {
+        AppContentView content = appContentView;
         content.sortHelper.saveCustomOrder(apps);
         content.sortHelper.setSortMode(AllAppSortHelper.SORT_CUSTOM);
         java.util.Map<android.content.ComponentName, int[]> before = content.iconPlaces();
